The vehicle list search treats whatever is typed as one unbroken phrase that must sit inside a single field. Typing part of a name followed by part of a route finds nothing, even when a vehicle has both, and a stray trailing space can empty the list. When rows do come back, nothing shows which of the four fields matched. Let a search combine several words in any order across name, vehicle number, route and driver, and make the matching text stand out in each row. Clearing the search should still bring back the full, plain list.

The present search takes the typed text whole and asks, for each vehicle in persistList, whether name, vehicle_no, route or driver_name contains it, ignoring case. The four checks are joined with "or", so the row qualifies if any one field holds the entire string. That is fine for a single word. It fails as soon as someone narrows by two facts at once, because no single field is likely to hold a piece of the name and a piece of the route side by side.

Take a vehicle with name "Bus 7", vehicle number "KA 4471" and route "North Loop", and the search "bus north". Today each field is tested for "bus north", none contains it, and the vehicle is left out. If I split the text into "bus" and "north" and ask that each word be found somewhere in the row, "bus" is found in the name and "north" in the route, so the vehicle is kept. The order of the words stops mattering too: "north bus" gives the same result.

The second gap is in the binding. The four text views receive the raw model values, so a row that came back because of its driver looks no different from one that came back because of its name. Once words may match in different columns this gets harder to read, so I treat the marking as part of the same job. The row needs to know the current words, which means the adapter has to remember them after search returns. I keep them in searchWords, as a list that is already split, so that filtering and marking work from the same words.

For the matching rule I require every word, not any word. Accepting any word would make a longer search return more rows, which is the opposite of what someone typing a second word wants. Requiring all of them also keeps every hit the present rule gives: if one field contains the entire typed phrase, that field contains each of its words. So the new results for a given text are the old ones plus vehicles whose words are spread over fields or stand in another order.

Spaces need a decision. I split on the space character and drop empty pieces, so "bus " becomes just "bus" and no longer fails for want of a trailing space in the data. A search made only of spaces yields no words, and all on an empty list is true, so it shows every vehicle; today it shows only those with such spaces in some field. The empty string takes the same path and still restores the full list. Dropping the empty pieces is also what keeps the marking safe, since looking for an empty word would succeed at the same position forever.

For the marking I build a SpannableString per field and walk through each word's occurrences with indexOf, ignoring case just as the filter does. Resuming at the end of the last hit catches repeats: for the search "12" and a vehicle number "KA 1212", the present binding shows plain text, while the new one marks positions 3 to 5 and then 5 to 7. Because the word is never empty, start moves forward on each pass and the loop ends. Words that overlap, such as "bu" and "bus", merely put two spans over the same letters, which looks the same as one.

I mark with both the app color and bold. Color alone depends on how appColor stands out against the row, and bold alone would vanish if the layout already sets bold text. The color is available whenever there is something to bind, because setData stores it in the same call that fills the list. It does change one thing: the comment on appColor says it is read only when a row view is inflated, and that stops being true, so I reword it to separate the button, which keeps its inflation-time color, from the marks, which take the color on every bind.

The marking function accepts and returns a nullable value on purpose. A field assigned straight to a text view tolerates a missing value, and model data probably arrives from a server, so a row that binds today should not begin to fail because its route is absent. When the text is missing or empty, or there are no words, the value goes back as it came, so an unsearched list is bound exactly as now.

setData needs a matching step. It puts the full new list on display whatever was searched before, and the transport report screen calls it with a list and the app color. I leave that alone, but the remembered words must be cleared there, or the full list would appear with marks from a search that no longer applies. The clearing comes before its notifyDataSetChanged call, so the rows rebind plain. Reapplying the old search to new data would be a different behavior, and nothing here calls for it.

The public side stays as it is. The same screen passes its new text directly to search, and that signature does not change. The marks do rely on rows being bound again after each search, including rows that stay in the result; replacing the displayed list probably already triggers that, and it is worth confirming while testing, because otherwise "bu" would stay marked after the user has typed "bus".

A test should pin down that "bus north" and "north bus" both find the vehicle above, that "bus west" does not, that "bus " behaves like "bus", and that the empty string returns everything in its original order. For binding, it should check both ranges in "KA 1212", the absence of spans with no search active, and the absence of spans when setData follows a search. A row with a missing field that qualifies through its name deserves a case as well.

@@ -3,10 +3,16 @@
  * driver, plus a view-detail button that passes the row's model to a callback. setData loads both
  * the displayed list and the full copy in persistList, and it also sets the button color. search
  * rebuilds the displayed list from persistList, so every search starts again from the full data
- * rather than from the previous result.
+ * rather than from the previous result. A search may hold several words: a vehicle is kept when
+ * each word is found in any of its fields, and the rows mark the matching text.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,14 @@
      */
     private val persistList = mutableListOf<VehicleInfoModel>()
     /**
-     * This is read only when a row view is inflated, so views created before setData keep the
-     * color they were inflated with, which is 0 until then.
+     * Holds the words of the last search, which rows mark when they are bound. It is empty while
+     * the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The view-detail button takes this only when a row view is inflated, so buttons created
+     * before setData keep the color they were inflated with, which is 0 until then. The search
+     * marks take it on every bind.
      */
     private var appColor = 0
     /**
@@ -40,10 +52,10 @@
                 // The serial follows the displayed list, so after a search the third match shows
                 // 3, whatever its place in persistList.
                 findViewById<TextView>(R.id.tv_vehicle_info_serial).text = (adapterPosition + 1).toString()
-                findViewById<TextView>(R.id.tv_vehicle_info_name).text = model.name
-                findViewById<TextView>(R.id.tv_vehicle_info_number).text = model.vehicle_no
-                findViewById<TextView>(R.id.tv_vehicle_info_route).text = model.route
-                findViewById<TextView>(R.id.tv_vehicle_info_driver).text = model.driver_name
+                findViewById<TextView>(R.id.tv_vehicle_info_name).text = markMatches(model.name)
+                findViewById<TextView>(R.id.tv_vehicle_info_number).text = markMatches(model.vehicle_no)
+                findViewById<TextView>(R.id.tv_vehicle_info_route).text = markMatches(model.route)
+                findViewById<TextView>(R.id.tv_vehicle_info_driver).text = markMatches(model.driver_name)
                 findViewById<TextView>(R.id.tv_vehicle_info_view_detail).setOnClickListener {
                     onAction?.invoke(model)
                 }
@@ -68,21 +80,46 @@
         this.list.addAll(newList)
         persistList.clear()
         persistList.addAll(newList)
+        // The full list is shown again, so marks from an earlier search no longer apply.
+        searchWords = emptyList()
         appColor = color
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words in bold and in the app color,
+     * or the text itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(appColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    private fun hasWord(model: VehicleInfoModel, word: String) =
+        model.name.contains(word, true) ||
+            model.vehicle_no.contains(word, true) ||
+            model.route.contains(word, true) ||
+            model.driver_name.contains(word, true)
+
     fun search(searchString: String) {
+        // Empty pieces are dropped, so extra spaces never affect the result.
+        searchWords = searchString.split(" ").filter { it.isNotEmpty() }
         val tempList = mutableListOf<VehicleInfoModel>()
-        persistList.forEach {
-            // Matching ignores case across four fields. An empty searchString matches every
-            // vehicle and so restores the full list.
-            if (it.name.contains(searchString, true) ||
-                it.vehicle_no.contains(searchString, true) ||
-                it.route.contains(searchString, true) ||
-                it.driver_name.contains(searchString, true)
-            ) {
-                tempList.add(it)
+        persistList.forEach { model ->
+            // Matching ignores case, and each word may be found in a different field. Without any
+            // words every vehicle matches, which restores the full list.
+            if (searchWords.all { word -> hasWord(model, word) }) {
+                tempList.add(model)
             }
         }
         list.clear()
